The Wi-Fi page gets only the SSID, BSSID and capabilities of each network in the scan list, and the list always comes in whatever order the scan returned it. So the page cannot show how strong a network is or which band it is on. It also cannot put the best networks at the top, which is what users expect from a Wi-Fi picker. Each entry should carry its signal strength, a bar count and its band. The page should also be able to ask for strongest-first order. Existing pages that ignore the extra data must keep working unchanged.

Today onWifiListChanged builds one small map per ScanResult with three keys: SSID, BSSID and capabilities. It collects those maps into wifiList, adds connectedWifiName, and sends the whole thing as JSON through a javascript: call. The loop walks scanResults in the order the LiveData holds it. Nothing about signal or frequency crosses into the page, even though every ScanResult has both as the public int fields level and frequency. A page that wants signal icons or strongest-first sorting has nothing to work from.

The fix belongs here, because this method is the only place that turns the scan into page data. I add four keys to each entry. The key level is the raw RSSI in dBm. The key signalBars is a 0 to 4 value a page can map straight onto an icon. The key frequency is in MHz. The key band is a short label: "2.4GHz", "5GHz", "6GHz", or an empty string when the frequency falls outside those ranges. The three existing keys keep their names and values, so a page that reads only SSID, BSSID and capabilities sees the same data as before. The surrounding map still has connectedWifiName and wifiList and nothing else.

For the bar count I could call the platform's signal-level helper on WifiManager. The static form of that helper is deprecated on newer API levels, and the replacement needs a WifiManager instance. This class never touches one; WifiConnector and WifiScanHelper own that side. So I keep the mapping local in a small static helper. It uses the same range the platform uses for its Wi-Fi icon: at or below -100 dBm is 0 bars, and at or above -55 dBm is the top bar. In between it scales linearly with integer division, so the value is always between 0 and SIGNAL_BARS - 1. MIN_RSSI, MAX_RSSI and SIGNAL_BARS become private constants next to the existing fields, so the mapping is readable and only one number changes if five levels ever becomes a different count.

Some examples with the new lines. A network at -70 dBm gives (-70 - -100) * 4 / 45 = 120 / 45 = 2 bars. At -60 dBm it gives 160 / 45 = 3. At -55 or higher it gives 4, and at -100 or lower it gives 0. A network at 2437 MHz gets band "2.4GHz", and one at 5180 MHz gets "5GHz". Under the current lines both produce the same entry shape, {"SSID":…,"BSSID":…,"capabilities":…}, and the page cannot tell them apart.

The band boundaries are 2400 up to but not including 2500 for 2.4 GHz, and 4900 up to but not including 5925 for 5 GHz, which covers the top 5 GHz channels. 5925 through 7125 is 6 GHz. Anything else gets an empty string rather than a guess, so the page can simply hide the label. The key is always present and its value is always a string.

For ordering I add a private volatile boolean, sortBySignal, which defaults to false, and a new @JavascriptInterface method, setSortBySignal(boolean), that the page calls. The flag is volatile because JavaScript interface methods run on a private background thread of the WebView while onWifiListChanged runs on the main thread from the LiveData observer. Keeping false as the default matters. Pages written against the current behaviour get the list in exactly the order they get today, so the sort only happens when a page asks for it.

When sorting is on, I copy scanResults into a new ArrayList and sort the copy by level, highest first, with Collections.sort and a comparator. Sorting the list the LiveData handed over would reorder the value that WifiScanHelper still holds and that other observers might read, so I take a copy. Collections.sort is stable, so networks with equal level keep their scan order relative to each other. I copy even when sorting is off. It costs nothing worth mentioning and keeps a single loop over one list. Collections is the only new import.

Changing the flag should show up right away and not wait for the next scan, which may be many seconds later. So setSortBySignal posts to the WebView, as registerWifiCallback already does, and then on the main thread feeds the current value of getScanResultsLiveData() back through onWifiListChanged. I skip the resend when that value is null. If I did not, turning the option on before the first scan would call onWifiListChanged with null, which deliberately sends an empty wifiList, and the page could read that as "no networks nearby". onWifiListChanged already returns without doing anything while listCallbackName is empty. So calling setSortBySignal before registerWifiCallback just stores the flag, and the first list the observer delivers later comes out in the chosen order.

I also looked at marking the connected network inside each entry. connectedWifiName comes from getSsidLiveData, and whether that value carries the quotes Android often puts around SSIDs still has to be checked. A comparison made now could quietly never match. That is a separate question, so the per-entry data stays limited to what ScanResult itself reports.

The values go into the same HashMap<String, Object> as before, so QfqStringUtil.toJson sees boxed Integers and Strings. It is probably Gson-like and writes the ints as JSON numbers and the band as a JSON string. The comment describing the JSON shape now lists the new keys. The note that key order is not fixed still holds, because both maps are still HashMaps. The class header comment gains a sentence about the extra fields and the ordering option, so it still describes everything the page can do.

The existing observer wiring does not change. observeWifiData still removes and re-adds wifiStateObserver and wifiListObserver. The resend path calls onWifiListChanged directly rather than through the observer, so it adds no registration. The state callback and every other bridge method are untouched. I keep the method name setSortBySignal stable once it ships, because page scripts will call it by that name.

A test should build a few ScanResult objects with known level and frequency values and check what onWifiListChanged passes to evaluateScript. With the flag off, the order should match the input and each entry should carry level, signalBars, frequency and band with the values worked out above, such as -70 giving 2 and 5180 giving "5GHz". With the flag on, the order should be by level descending, and ties should keep input order. toSignalBars should be checked at -101, -100, -78, -55 and -40, and toBand at 2399, 2412, 5900, 5925, 7125 and 7126. For 5900 and 5925 the expected results are "5GHz" and "6GHz". A further case should confirm that setSortBySignal sends nothing when no list callback is registered or when the LiveData has no value yet. Another should confirm that the LiveData's own list is not reordered after a sorted send.

@@ -5,6 +5,9 @@
  * After registerWifiCallback names two JavaScript functions, observers on WifiScanHelper's
  * LiveData send the Wi-Fi switch state and the scan list back into the page as javascript: calls.
  * A permission grant, or a result with request code 20013, starts a new scan.
+ * Each scan entry sent to the page also carries its signal level in dBm, a 0 to 4 bar value, its
+ * frequency and its band; setSortBySignal lets the page ask for the list strongest first instead
+ * of in scan order.
  */
 package vch.qqf.common_wifi.core;
 
@@ -21,6 +24,7 @@
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +54,19 @@
      */
     public Observer<Integer> wifiStateObserver;
     public Observer<List<ScanResult>> wifiListObserver;
+    /**
+     * When true the scan list is sent strongest first; otherwise it keeps the order the scan
+     * returned. Set from page script on another thread, so it is volatile.
+     */
+    private volatile boolean sortBySignal;
+
+    /**
+     * RSSI range mapped onto signal bars: at or below MIN_RSSI is 0 bars, at or above MAX_RSSI is
+     * SIGNAL_BARS - 1 bars.
+     */
+    private static final int MIN_RSSI = -100;
+    private static final int MAX_RSSI = -55;
+    private static final int SIGNAL_BARS = 5;
 
     @Override
     public void initWebView() {
@@ -118,6 +135,30 @@
         WebView webView = getWebView();
         if (webView != null) {
             webView.post(() -> observeWifiData());
+        }
+    }
+
+    /**
+     * Lets the page choose whether the scan list comes strongest first. Scan order is kept by
+     * default. If a list is already known it is sent again at once in the new order.
+     */
+    @JavascriptInterface
+    public void setSortBySignal(boolean enabled) {
+        sortBySignal = enabled;
+
+        //LiveData的值需要在主线程读取
+        WebView webView = getWebView();
+        if (webView != null) {
+            webView.post(() -> resendWifiList());
+        }
+    }
+
+    private void resendWifiList() {
+        WifiScanHelper wifiScanHelper = WifiScanHelper.getInstance();
+        List<ScanResult> scanResults = wifiScanHelper.getScanResultsLiveData().getValue();
+        // Without a scan yet, nothing is sent, so the page never sees an empty list it did not get.
+        if (scanResults != null) {
+            onWifiListChanged(wifiScanHelper, scanResults);
         }
     }
 
@@ -170,22 +211,64 @@
             List<Map<String, Object>> wifiList = new ArrayList<>();
             // A null scan list still sends an empty wifiList array.
             if (scanResults != null) {
-                for (ScanResult item : scanResults) {
+                // A copy is ordered so the list held by the LiveData is never changed.
+                List<ScanResult> ordered = new ArrayList<>(scanResults);
+                if (sortBySignal) {
+                    // Strongest first; equal levels keep scan order because the sort is stable.
+                    Collections.sort(ordered, (a, b) -> Integer.compare(b.level, a.level));
+                }
+                for (ScanResult item : ordered) {
                     Map<String, Object> wifiMap = new HashMap<>();
                     wifiMap.put("SSID", item.SSID);
                     wifiMap.put("BSSID", item.BSSID);
                     wifiMap.put("capabilities", item.capabilities);
+                    wifiMap.put("level", item.level);
+                    wifiMap.put("signalBars", toSignalBars(item.level));
+                    wifiMap.put("frequency", item.frequency);
+                    wifiMap.put("band", toBand(item.frequency));
                     wifiList.add(wifiMap);
                 }
             }
             map.put("wifiList", wifiList);
 
             // The map becomes JSON such as
-            // {"connectedWifiName":…,"wifiList":[{"SSID":…,"BSSID":…,"capabilities":…}]}; key
-            // order is not fixed because HashMap is used.
+            // {"connectedWifiName":…,"wifiList":[{"SSID":…,"BSSID":…,"capabilities":…,"level":…,
+            // "signalBars":…,"frequency":…,"band":…}]}; key order is not fixed because HashMap is
+            // used.
             String format = String.format(Locale.getDefault(), "javascript:%s(%s);", listCallbackName, QfqStringUtil.toJson(map));
             evaluateScript(format);
         }
+    }
+
+    /**
+     * Maps an RSSI in dBm onto 0 to SIGNAL_BARS - 1 bars over the same -100 to -55 dBm range the
+     * platform uses for its Wi-Fi icon; for example -70 gives 2 and -60 gives 3.
+     */
+    private static int toSignalBars(int rssi) {
+        if (rssi <= MIN_RSSI) {
+            return 0;
+        }
+        if (rssi >= MAX_RSSI) {
+            return SIGNAL_BARS - 1;
+        }
+        return (rssi - MIN_RSSI) * (SIGNAL_BARS - 1) / (MAX_RSSI - MIN_RSSI);
+    }
+
+    /**
+     * Names the band of a frequency in MHz; frequencies outside the known bands give an empty
+     * string so the page can leave the label out.
+     */
+    private static String toBand(int frequency) {
+        if (frequency >= 2400 && frequency < 2500) {
+            return "2.4GHz";
+        }
+        if (frequency >= 4900 && frequency < 5925) {
+            return "5GHz";
+        }
+        if (frequency >= 5925 && frequency <= 7125) {
+            return "6GHz";
+        }
+        return "";
     }
 
     @JavascriptInterface
